A WebCall request can be built with a null, blank, or whitespace-padded events value, and nothing ever says so. The request is simply sent as is, and the only hint of trouble is whatever the service answers. When building a request, such suspicious events values should leave a warning in the application log. Normal values should be traceable at a fine level. Nothing should be rejected or altered.

The class is a plain JAXB binding with field access. Its setters only assign, and the comment above `events` says outright that nothing checks its format. The field is a single free-form string that names which event the remote `WebCall` operation should run. A caller that passes null, an empty string, or a value with a stray leading or trailing space builds a request that looks fine in Java. It gets marshalled unchanged, so a mistake on our side is hard to tell apart from a fault on the service side. The setter in this class is the one public way a caller sets the events name, so a diagnostic here covers every caller that uses it.

I want diagnostics, not validation. Throwing from `setEvents` or trimming the value would change what callers get today and what goes over the wire. Both are out of bounds, since the XML sent to the service must stay the same. So `setEvents` keeps assigning exactly the value it receives. Before that, it logs through java.util.logging, which is in the standard library, so no new dependency is needed. I use three branches. A null or blank value gets a WARNING. A value that differs from its trimmed form gets a WARNING that quotes the value. Anything else gets a FINE entry with the value, so a request can be traced by turning up the level.

The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so a static logger does not appear in the schema or the `propOrder`, and the element sequence stays `sessionid`, `events`, `args`. I do not log `sessionid` anywhere, because a session identifier does not belong in logs. One limit to keep in mind: with field access, JAXB unmarshalling writes the field directly and bypasses `setEvents`. The warnings therefore fire only when code builds a request through the setter. That is the case I care about, since `ObjectFactory.createWebCall` hands out an empty instance that callers then fill in. The comment on `events` must change, because it would otherwise claim that nothing looks at the value.

Here are some examples. Today, `setEvents(null)` and `setEvents("")` just store the value and log nothing. With the change, both store the same value and emit "WebCall events set to a null or blank value". Today, `setEvents(" login")` stores " login" silently. With the change, it stores " login" unchanged and warns that `WebCall events " login" has leading or trailing whitespace, which is sent unchanged`. `setEvents("login")` stores "login" as before and logs only at FINE, so default console output stays quiet.

A test should attach a handler to the logger named after `WebCall`. It should check that null, "" and "  " each produce one WARNING. It should check that " login" produces one WARNING containing the value. It should check that "login" produces only a FINE record. In every case, `getEvents()` must return exactly the argument passed in. A marshalling round trip should also confirm that the XML element order and content are unchanged.

@@ -1,4 +1,7 @@
 package cn.net.pelderex.webservice.webservices;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,11 +38,16 @@
 @XmlRootElement(name = "WebCall")
 public class WebCall {
 
+    // Static, so JAXB field access does not bind it and the XML sent to the service is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(WebCall.class.getName());
+
     // The element is the all-lowercase sessionid, unlike sessionID in the other requests. Because
     // the field name is the element name, renaming this field to sessionID would change the XML
     // sent to the service.
     protected String sessionid;
-    // events is a single string. Nothing in this class checks its format.
+    // events is a single string. setEvents logs a warning for a null or blank value or for
+    // surrounding whitespace, but it never rejects or changes the value. Unmarshalling writes
+    // the field directly and is not checked.
     protected String events;
     protected ArrayOfString args;
 
@@ -88,6 +96,15 @@
      *     
      */
     public void setEvents(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "WebCall events set to a null or blank value");
+        } else if (!value.equals(value.trim())) {
+            LOGGER.log(Level.WARNING,
+                    "WebCall events \"{0}\" has leading or trailing whitespace, which is sent unchanged",
+                    value);
+        } else {
+            LOGGER.log(Level.FINE, "WebCall events set to \"{0}\"", value);
+        }
         this.events = value;
     }
 
